A filter panel that lives in a container can only be closed by tapping its button or making a choice. The screen that owns it should be able to close it without a choice, for instance on the back key, and learn whether it was open, so the key press is handled or passed on correctly.

The class comment describes two ways for a panel to be shown. With a ToggleButton the owner shows it; with a container id it lives in that container and a tap on the button opens or closes it. The only other thing that hides the container is ok(), which then goes on to call listener.callBack. An owner that merely wants the panel gone has no clean call for it. If it uses ok(2, "") as a substitute, the listener receives id 2 with whatever callbackMap() returns, as though the user had confirmed something.

I want a public closePanel() on the base class that hides the container, never touches the listener and returns whether the container was visible. The boolean matters for a back key handler: true means the press is used up, false means it should do its normal work. ok() already holds the hiding step, so it should call the new method and not keep a second copy. Having the owner hide the container itself would spread knowledge of the parent view that this class keeps to itself.

For a panel shown by its owner, inContainer is false, so the method returns false and changes nothing; that popup remains the owner's to dismiss. In the container case I set GONE unconditionally, even when the container is not visible, because ok() does so today and an INVISIBLE container should still end up GONE. If several panels share one container, closing one hides them all, exactly as a choice does now.

With the container VISIBLE, the first closePanel() gives GONE and true, and a second gives false. ok(3, desc) with a non-empty desc still hides the container and then reports 3, true and desc. A test should pin down both, check that closePanel() never reaches the listener, and check that a ToggleButton panel returns false. The class comment needs a mention of the new way to close.

@@ -12,7 +12,8 @@
  * A filter panel. Its layout (LayoutId()) is inflated once, in the constructor, and set up by
  * domore(). With a ToggleButton the panel is shown by its owner (FilterHelper puts getView() into
  * its popup; the toggle's tag is this panel). With a container id the panel lives in that container
- * (found next to the button) and a tap on the button opens or closes it. ok() reports a choice to
+ * (found next to the button) and a tap on the button opens or closes it; closePanel() closes it
+ * without a choice, for example on the back key. ok() reports a choice to
  * the PopCallbackListener: its id, that the panel may close, and param (callbackMap() when empty).
  */
 public abstract class BasePop {
@@ -70,10 +71,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes a panel that lives in a container, without reporting a choice. Returns whether it was
+     * open; always false for a panel shown by its owner, which has to close it itself.
+     */
+    public boolean closePanel() {
+        if (!inContainer) {
+            return false;
+        }
+        View parent = (View) contentView.getParent();
+        boolean wasOpen = parent.getVisibility() == View.VISIBLE;
+        parent.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
     public void ok(int id, String param) {
-        if (inContainer) {
-            ((View) contentView.getParent()).setVisibility(View.GONE);
-        }
+        closePanel();
         if (listener != null) {
             listener.callBack(id, true, TextUtils.isEmpty(param) ? callbackMap() : param);
         }
